The lazy-list row body for the song chooser and song selector screens repeats itself. Each branch has its own copy of the change-flag folding, the skip decision and the remember-or-recompute step for the selected flag. The entry method has two identical arms. The constructor takes three untyped Object slots whose meaning flips with an int, so a caller can pass the arguments in the wrong order and only find out through a ClassCastException during composition. I want one shared path for the common steps and a typed way to build each variant. Current callers and the rendered rows must behave exactly as they do now.

Today invoke switches on variant, and each arm runs the same prologue. If the caller left the item-scope slot of $changed empty (bits masked by 14), it asks the composer whether the scope changed and ORs in 4 or 2. If the index slot (mask 112) is empty, it ORs in 32 or 16. It then tests ($changed & 731) != 146 and asks B() only when the masked value is exactly 146. When it is 146 and B() returns true, the row is skipped with P(). Otherwise the row is built. The second arm has the same six lines of folding and the same condition, differing only in the comments the first arm carries.

Both arms also end with the same caching idiom. They read the slot with K() and recompute when the invalid flag is set or the slot still holds the empty marker, which is read once at the top of invoke from o0.l_2.M. They store the new value with g0 and unbox the result to a boolean. Only the keys and the contains expression differ. In the chooser arm it is selectedIds.contains(song.getAudioID()). In the selector arm it is the selectedSong list of the current SongSelectorState tested against the Song itself.

The entry method q has the same duplication. Both arms of its switch unpack the four arguments in the same way, call invoke and return dj.m_2.a. Its own comment says the variant is acted on only inside invoke.

The construction side is the more serious weakness. The constructor takes List, Object, Object, Object, int. For variant 0 the Objects must be the selected audio ID list, a SongChooserType and a g1_2. For any other variant they must be a SongSelectorType, a k3_2 and a SongSelectorViewModel. Nothing checks this at compile time. The casts only run inside invoke, so a swapped argument fails during composition, far from where the mistake was made. The chooser screen builds it as (state.songs, chosen, type, toggle, 0) and the selector screen as (songs, type, uiState, model, 1). Both are right today, but only because they carefully follow the comment.

My plan has four parts. First, I pull the folding into a static helper that takes the scope, the index, the composer and $changed and returns the folded value. invoke calls it once, before the switch. Second, a static canSkip returns ($changed & 731) == 146 && composerImpl.B(). Third, a static rememberSelected takes the composer, the invalid flag and a BooleanSupplier. Each arm then keeps only its own keys and its own contains expression. Fourth, I add two static factories with typed parameters, one per screen, and named constants for the two variants. The existing constructor stays exactly as it is, because both screens call it directly and must keep compiling.

I considered going further and moving each arm into its own private method with the skip check hoisted out of the switch. That would reindent every line of both row bodies for no behavioural gain, and it would hide the genuinely different parts inside a large move. Keeping the if/else shape inside each case keeps the row-specific code where it is and pulls out only what is truly shared.

Hoisting the folding in front of the switch is safe because the two copies are character-for-character the same apart from the variant they sit under. They make the same g and e calls in the same order, before anything else touches the composer. The skip test keeps its short-circuit: canSkip is the negation of the old condition by De Morgan, and && still stops B() from being asked unless the masked value is 146. The order of composer calls does not change: g, e, optionally B, then U, the key checks, K, possibly g0, t and the row composable.

The laziness of the contains call matters a little. The old code only evaluated contains when the cache was invalid or empty, so I pass it as a BooleanSupplier rather than as a precomputed boolean. Passing a plain boolean would run contains on every recomposition. For the chooser that is a linear scan of the selected IDs per row. For the selector it is a linear scan with Song equality. The lambdas capture selectedIds, song, stateHolder and song2. Each is assigned once, so they are effectively final. The supplier returns a primitive boolean that is boxed when assigned to the Object slot, just as the old direct assignment of contains' result was. The chooser's note about boxing the long audio ID to Long still applies to the expression inside the lambda, so I keep it just above that line.

The empty marker was read at the top of invoke purely to serve the two caching blocks. It moves into rememberSelected, which reads o0.l_2.M when it runs. That is a static read, and whether it happens before the flag folding or inside the helper is not observable. The explanatory comment about bits 2 and 16 and the 146 mask moves with the logic onto canSkip, reworded so it still describes what the code does.

Take $changed 0 as a worked case. With both slots empty and neither the scope nor the index reported changed, folding gives 2 | 16 = 18. Then 18 & 731 is 18, which is not 146, so B() is never asked and the row is built. That holds under the old lines and the new ones. Now take a caller that passes 128. Folding gives 128 | 2 | 16 = 146, and 146 & 731 is 146 because 128, 16 and 2 are all within 731. Both versions then ask B(). If it returns true they call P() alone. If it returns false they build the row.

The constants are CHOOSER = 0 and SELECTOR = 1. The first switch arm becomes case CHOOSER. That is a compile-time constant, so the switch still compiles to the same dispatch. The arm stays default rather than case SELECTOR, because today any value other than 0 renders the selector row and I do not want a caller passing some other int to start falling through to nothing. The constant's comment says so.

The factories simply forward to the constructor in the positions the class documentation describes. The chooser factory takes songs, the selected ID list, a SongChooserType and a g1_2, and passes variant CHOOSER. The selector factory takes songs, a SongSelectorType, a k3_2 and a SongSelectorViewModel, and passes SELECTOR. Existing call sites need no change. They can move to the factories later, and then a swapped argument becomes a compile error instead of a ClassCastException during composition.

One other change in scope is one new import for java.util.function.BooleanSupplier, which the caching helper's parameter needs. The class documentation gains a sentence pointing builders at the typed construction. q collapses to a single unpack-and-invoke followed by return dj.m_2.a, with its comment adjusted.

A test should pin down that the refactor is invisible. For both variants it should check that with $changed 0 the row composable is reached and B() is not queried. It should check that with $changed 128 and B() returning true only P() runs. It should check that contains is evaluated on the first composition and not on a recomposition with unchanged keys. A flip of the chooser's toggle should cause recomputation even when the same selectedIds list is passed. Finally, each factory should produce an item whose variant and slots match what the direct constructor calls produce today.

@@ -19,13 +19,21 @@
 import app.ui3.c0_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * This is a lazy-list item body for two screens, chosen by variant. The three Object fields change
  * meaning with variant. For 0 they are selected audio IDs, the chooser's type (SongChooserType) and a toggle state.
  * Otherwise they are the selector's type (SongSelectorType), a state holder and a SongSelectorViewModel.
+ * The static factories take these slots with their real types, so the argument order is checked
+ * by the compiler instead of by the casts inside invoke.
  */
 public final class SongListItem extends qj.j_2 implements pj.g_2 {
+    /** Variant for the song chooser screen. */
+    public static final int CHOOSER = 0;
+    /** Variant for the song selector screen; any variant other than CHOOSER behaves the same. */
+    public static final int SELECTOR = 1;
+
     public final int variant;
     public final List songs;
     public final Object selectionOrAction;
@@ -41,21 +49,28 @@
         this.toggleOrViewModel = obj3;
     }
 
+    /**
+     * Builds a chooser row body. selectedIds holds the selected audio IDs and toggle is flipped
+     * after each tap so that rows recompute their selected flag.
+     */
+    public static SongListItem forChooser(List songs, List selectedIds, SongChooserType type, g1_2 toggle) {
+        return new SongListItem(songs, selectedIds, type, toggle, CHOOSER);
+    }
+
+    /**
+     * Builds a selector row body. Selection is read from the state holder and taps go to the
+     * view model.
+     */
+    public static SongListItem forSelector(List songs, SongSelectorType type, k3_2 state, SongSelectorViewModel viewModel) {
+        return new SongListItem(songs, type, state, viewModel, SELECTOR);
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.a_2 $this$items, int index, o0.m_2 $composer, int $changed) {
-        fd.d_2 empty = o0.l_2.M;
+        // Both variants fold the flags and decide on skipping the same way; only the row differs.
+        $changed = foldChangedFlags($this$items, index, (o0.q_2) $composer, $changed);
         switch (this.variant) {
-            case 0:
-                // Fold the argument change flags into $changed
-                if (($changed & 14) == 0) {
-                    $changed |= ((o0.q_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if ((112 & $changed) == 0) {
-                    $changed |= ((o0.q_2) $composer).e(index) ? 32 : 16;
-                }
-                // Bits 2 and 16 come from the checks above. Example: $changed 0 becomes 18, and 18
-                // & 731 = 18, which is not 146, so the row is built. Only when the result is
-                // exactly 146 is B() asked, and a true answer leads to P() alone.
-                if (($changed & 731) != 146 || !((o0.q_2) $composer).B()) {
+            case CHOOSER:
+                if (!canSkip((o0.q_2) $composer, $changed)) {
                     // index must lie within songs, or get throws IndexOutOfBoundsException.
                     Song song = (Song) this.songs.get(index);
                     long audioID = song.getAudioID();
@@ -71,14 +86,9 @@
                     // Plain | rather than || makes the f, g and h calls all run on every pass,
                     // whichever one reports a change first.
                     boolean invalid = audioChanged | composerImpl.g(selectedIds) | composerImpl.h(toggled);
-                    Object remembered = composerImpl.K();
-                    if (invalid || remembered == empty) {
-                        // contains boxes the long audio ID to Long, which matches the element type
-                        // that SongToggleSelection adds.
-                        remembered = selectedIds.contains(song.getAudioID());
-                        composerImpl.g0(remembered);
-                    }
-                    boolean isSelected = (Boolean) remembered;
+                    // contains boxes the long audio ID to Long, which matches the element type
+                    // that SongToggleSelection adds.
+                    boolean isSelected = rememberSelected(composerImpl, invalid, () -> selectedIds.contains(song.getAudioID()));
                     composerImpl.t(false);
                     // The callback captures isSelected and this same selectedIds list, so a tap
                     // edits that list in place and then flips toggleState.
@@ -89,13 +99,7 @@
                     break;
                 }
             default:
-                if (($changed & 14) == 0) {
-                    $changed |= ((o0.q_2) $composer).g($this$items) ? 4 : 2;
-                }
-                if ((112 & $changed) == 0) {
-                    $changed |= ((o0.q_2) $composer).e(index) ? 32 : 16;
-                }
-                if (($changed & 731) != 146 || !((o0.q_2) $composer).B()) {
+                if (!canSkip((o0.q_2) $composer, $changed)) {
                     Song song2 = (Song) this.songs.get(index);
                     k3_2 stateHolder = (k3_2) this.actionOrState;
                     // Here selection is tested by Song equality against selectedSong, not by audio
@@ -108,12 +112,7 @@
                     // The cached flag is recomputed when the song, the selected list or the full
                     // song list differs, or when nothing is cached yet.
                     boolean invalid2 = composerImpl2.g(selectedSong) | songChanged | composerImpl2.g(allSongs);
-                    Object remembered2 = composerImpl2.K();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = ((SongSelectorState) stateHolder.getValue()).selectedSong.contains(song2);
-                        composerImpl2.g0(remembered2);
-                    }
-                    boolean isSelected2 = (Boolean) remembered2;
+                    boolean isSelected2 = rememberSelected(composerImpl2, invalid2, () -> ((SongSelectorState) stateHolder.getValue()).selectedSong.contains(song2));
                     composerImpl2.t(false);
                     c0_2.u(song2, isSelected2, SongItemDetails.details(song2, composerImpl2), (SongSelectorType) this.selectionOrAction, null, new m0_2((SongSelectorViewModel) this.toggleOrViewModel, isSelected2, song2), composerImpl2, 8, 16);
                     break;
@@ -126,17 +125,46 @@
 
     @Override
     public final Object q(Object p1, Object p2, Object p3, Object p4) {
-        dj.m_2 unit = dj.m_2.a;
-        // Both branches do the same unpacking; the variant is acted on only inside invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (o0.m_2) p3,
-                        ((Number) p4).intValue());
-                return unit;
-            default:
-                invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (o0.m_2) p3,
-                        ((Number) p4).intValue());
-                return unit;
+        // The variant is acted on only inside invoke, so the unpacking is shared.
+        invoke((androidx.compose.foundation.lazy.a_2) p1, ((Number) p2).intValue(), (o0.m_2) p3,
+                ((Number) p4).intValue());
+        return dj.m_2.a;
+    }
+
+    /**
+     * Folds the change flags for the item scope and the index into $changed: 4 or 2 for the scope
+     * and 32 or 16 for the index, each only when the caller left that slot empty.
+     */
+    private static int foldChangedFlags(androidx.compose.foundation.lazy.a_2 $this$items, int index, o0.q_2 composerImpl, int $changed) {
+        if (($changed & 14) == 0) {
+            $changed |= composerImpl.g($this$items) ? 4 : 2;
         }
+        if ((112 & $changed) == 0) {
+            $changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return $changed;
+    }
+
+    /**
+     * Bits 2 and 16 come from foldChangedFlags. Example: $changed 0 becomes 18, and 18 & 731 = 18,
+     * which is not 146, so the row is built. Only when the result is exactly 146 is B() asked, and
+     * a true answer means the row is skipped with P() alone.
+     */
+    private static boolean canSkip(o0.q_2 composerImpl, int $changed) {
+        return ($changed & 731) == 146 && composerImpl.B();
+    }
+
+    /**
+     * Returns the selected flag cached in the composer, recomputing and storing it when invalid is
+     * set or nothing is cached yet. compute runs only in that case.
+     */
+    private static boolean rememberSelected(o0.q_2 composerImpl, boolean invalid, BooleanSupplier compute) {
+        fd.d_2 empty = o0.l_2.M;
+        Object remembered = composerImpl.K();
+        if (invalid || remembered == empty) {
+            remembered = compute.getAsBoolean();
+            composerImpl.g0(remembered);
+        }
+        return (Boolean) remembered;
     }
 }
